The like count, view count and on-air badge of a live room keep changing while a listing is open, but ListingLiveAdapter reads its rooms only once, at construction. The only way to show newer figures is to build another adapter, which rebuilds every row and loads every cover again.

Let the holder of an existing adapter hand it a newer ECLiveRooms and have the rows follow. Rows that did not change should be left alone, and a cover whose image is the same should not be reloaded. The three-row cap, the row contents and the current construction must stay as they are.

The adapter takes its data in one place: liveRooms is initialised from data.rooms.orEmpty(). The property is private and declared as a var, yet the class offers no way to give it a new value. What a row shows is therefore fixed when the adapter is constructed, although likes, totalPageViews and isOnAir are the values that move during a broadcast. ProductItemFragment keeps the adapter in a nullable field and constructs it from liveRooms and a presenter, so an owner that could pass in newer rooms already exists.

The simplest answer would be to assign the new list and call notifyDataSetChanged. That updates the figures, but it rebinds all rows, and onBindViewHolder always calls coverImage.load, so every cover is requested again for a change in a like count. I prefer DiffUtil, which belongs to the RecyclerView library that the adapter is built on. With at most three rows on each side, running the diff on the UI thread costs next to nothing, so a background differ would only add complexity.

The diff needs a rule for when two rooms are the same row. The name and the counts can change, and the binding code reads no identifier, so I use beginTs. If two rooms share a start time, or both lack one, DiffUtil may pair them with each other, but the result is still correct because the content comparison then marks the row as changed. A room whose start time moves is treated as a removal plus an insertion, which also ends in the right rows.

For contents I compare the room objects themselves instead of only the displayed fields. The holder also receives the room through holder.liveRoom, probably for its click handling, and comparing only displayed fields could leave it with an outdated object. Whether ECLiveRoom has value equality still has to be checked. If it does not, every freshly fetched room counts as changed, which means some extra text binding but no wrong output. The reverse case matters more: a room mutated in place equals itself and is not refreshed, so the documentation of the new function asks for new room objects.

To spare the cover, a changed row carries a payload when the crop00 URL is the same in the old and the new room. The bind overload that receives payloads then sets everything except the image. Without that payload it defers to super, which leads to the ordinary full bind. For this I split the binding: the room, texts and indicators go into a helper that both paths share, and the URL lookup becomes a function so that the diff and the bind cannot disagree about the rule. The helper sets holder.liveRoom, so a partial bind never leaves an old room behind.

The cap needs care. LISTING_LIVE_REPLAY_LIMIT is 3, and the positions DiffUtil reports must agree with getItemCount, so both lists are cut to the limit before they are compared. Diffing the full lists would announce changes at positions that have no row. The new list is stored before the updates are dispatched, so any later bind reads the new rooms.

Take a single room with 10 likes whose newer copy has 25 likes and the same beginTs and cover. At present the row keeps the text for 10 for as long as the adapter lives. After the update, the row gets a change with the payload, likesCounts is set from 25, and load is not called. Now take five rooms replaced by the first two of them. The capped lists hold three and two rooms, so exactly one row is removed.

Tests should pin down both examples, and also that a different cover URL leads to a full bind, that a null room list empties the adapter, and that a partial bind replaces holder.liveRoom. The constructor keeps its signature, so an adapter that never receives an update shows the same rows as today. The fragment still has to call updateLiveRooms before users benefit, and that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three live rooms from an ECLiveRooms snapshot taken at construction, each row with
+ * Shows up to three live rooms from the latest ECLiveRooms snapshot it was given, each row with
  * cover, name, formatted start time, like and view counts and an on-air badge. Clicks go to the
  * listener handed to each created holder.
  */
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.DiffUtil
 import com.yahoo.mobile.client.android.ecauction.base.extension.getThousandCountString
 import com.yahoo.mobile.client.android.ecauction.base.utils.TimesUtils
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucListitemHistoricalLiveItemBinding
@@ -26,6 +27,35 @@
      */
     private var liveRooms: List<ECLiveRoom> = data.rooms.orEmpty()
 
+    /**
+     * Replaces the rooms with those of [data] and refreshes only the rows that differ. Expects new
+     * room objects, since a room changed in place equals itself and is not refreshed.
+     */
+    @UiThread
+    fun updateLiveRooms(data: ECLiveRooms) {
+        // Compares the capped lists, so that the reported positions agree with getItemCount.
+        val oldRows = liveRooms.take(LISTING_LIVE_REPLAY_LIMIT)
+        val newRows = data.rooms.orEmpty().take(LISTING_LIVE_REPLAY_LIMIT)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+
+            // The start time identifies a room, because its name and counts may change.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].beginTs == newRows[newItemPosition].beginTs
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_KEEP_COVER.takeIf {
+                    coverUrl(oldRows[oldItemPosition]) == coverUrl(newRows[newItemPosition])
+                }
+        })
+        liveRooms = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // Caps the row count at the limit: five rooms give three rows, two rooms give two, so bind
         // only sees positions below both.
@@ -36,10 +66,29 @@
     @UiThread
     override fun onBindViewHolder(holder: ListItemHistoricalLiveItemViewHolder, position: Int) {
         val room = liveRooms[position]
+        bindDetails(holder, room)
+        // Image may be absent; load then receives null.
+        holder.coverImage.load(coverUrl(room))
+    }
+
+    @UiThread
+    override fun onBindViewHolder(
+        holder: ListItemHistoricalLiveItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_COVER in payloads) {
+            bindDetails(holder, liveRooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun coverUrl(room: ECLiveRoom) = room.images?.getImageUrlByRule("crop00")
+
+    // Binds everything except the cover.
+    private fun bindDetails(holder: ListItemHistoricalLiveItemViewHolder, room: ECLiveRoom) {
         holder.liveRoom = room
-
-        // Image may be absent; load then receives null.
-        holder.coverImage.load(room.images?.getImageUrlByRule("crop00"))
         holder.title.text = room.name
         holder.dateTime.text =
             TimesUtils.getFormatDateTimeStringFromIsoInstant(room.beginTs.orEmpty(), "yyyy/MM/dd HH:mm")
@@ -64,5 +113,6 @@
 
     companion object {
         private const val LISTING_LIVE_REPLAY_LIMIT = 3
+        private const val PAYLOAD_KEEP_COVER = "keep_cover"
     }
 }
